The medicine bean keeps cid, id and price, but offers only getters for them. No code can fill in these three values through the bean, even though the submit path reads all three and sends them. Today they stay null unless something outside the bean's methods assigns them. The debug text also leaves them out, so a missing value is easy to overlook. All three should be settable like every other field and kept exactly as given. They should also appear in the bean's printed description, so they are as easy to supply and inspect as the rest.

The bean holds twenty fields. Seventeen of them have the usual getter and setter pair. The remaining three, cid, id and price, are declared with getters only. The comments say this openly: the header says no method of the class writes them, the field comment says they keep their default null unless assigned by means outside the class, and the accessor comment calls them read-only. These comments describe a gap rather than a design.

The gap matters because the program reads these values when it submits a medicine. The detail adapter adds "cid" from getCid(), "id" from getId(), and "price" from StringUtils.toURLEncoded(temp.getPrice()). It also builds a "comment" value from getCid()+"". When a bean is built by hand, through the setters, that path can only ever send null for the three fields, or the text "null" for the comment. The values are probably filled in today by a parser that writes fields directly. That still has to be checked, but even if so, code that builds or corrects a bean in Java has no supported way to supply them.

The wanted behaviour is simple. cid, id and price should get setters that store the argument exactly as given, like the other String fields. Each setter follows the file's existing shape: a public void method named after the field, taking the field's type and assigning this.field. None of them trims, validates or converts anything.

Price is the one place where I am tempted to do more. A numeric setter, or a setter that parses the text, would also fit. I keep it a String for three reasons. The field is declared as a String. The getter already returns a String. The caller URL-encodes that String as it is. Changing the type would break the getPrice() call and could change what is sent. A setter that rejected text it could not parse would be a new rule that nothing asks for. So setPrice keeps "12.50", an empty string, or null exactly as passed. I note in its comment that callers who need a number convert it themselves.

I also considered a constructor taking cid, id and price instead of setters. The rest of the bean is filled through setters, so a constructor would stand out. A bean with a no-argument constructor is also what reflective fillers and the existing code expect. Setters keep the class uniform, and every existing call keeps working, because no getter changes.

The second half of the task is visibility. toString today concatenates fields in declaration order up to indication and stops there, skipping cid, id and price. Its comment says so. A developer checking a bean before submit sees seventeen fields and no sign that the three most likely to be missing are null. I extend the string so it ends with ", cid=" + cid + ", id=" + id + ", price=" + price before the closing bracket. That keeps declaration order, since the three are declared last. The existing prefix stays character for character, so anything reading the start of the text sees the same thing. The printed text does get longer. That is a visible difference, and the task asks for it. Nothing probably parses this string, since it is debug output.

Here is a concrete case. Take a bean where only setMedicineName("A") has been called. Today toString returns the string starting "DurgEntity [medicineId=null, medicineName=A," and ending "indication=null]". With the change, the same bean prints the same prefix and then ends "indication=null, cid=null, id=null, price=null]". The three missing values are now visible at a glance.

A second case is the submit path. Today a caller cannot write cid, so getCid() returns null and getCid()+"" yields the four characters "null". After calling setCid("7"), getCid() returns "7" and the same expression yields "7". For price, setPrice("12.50") makes getPrice() return "12.50", which the adapter then encodes as it does any other string. With no setter call, getPrice() still returns null, exactly as today. An unset bean behaves the same as before.

Serialization needs a moment's thought. The class implements Serializable with a fixed serialVersionUID, and its comment warns that altering the value makes older forms unreadable. Adding methods changes neither the field set nor the field types, so the serialized layout is unchanged. I leave serialVersionUID and its comment alone, and previously stored instances still deserialize with the same values.

Several comments become false and have to be rewritten. The header's claim that cid, id and price have getters only, and that toString skips them, becomes false; it should now say every field has a getter and a setter and toString prints every field in declaration order. The field comment's claim that they have no setters becomes false; it should say they stay null until set and are kept exactly as given. The accessor comment's "read-only" wording becomes false; it should describe the new pairs. The toString comment's "leaving out cid, id and price" becomes false; it should say the text ends with those three. I give each new setter a short comment saying that null resets the field, and for price that the text is neither parsed nor checked. The rest of the class's comments, including the note that recommend reads 0 when never set, stay as they are.

A test should pin down four things. First, for each of cid, id and price, a value passed to the setter comes back unchanged from the getter, including null after a non-null value, and including an empty string for price. Second, a freshly constructed bean still returns null from all three getters. Third, toString on a bean with known values contains ", cid=7, id=3, price=12.50]" at its end, and still starts with the unchanged "DurgEntity [medicineId=" prefix. Fourth, a bean with the three fields set survives a serialize and deserialize round trip with the same values, which confirms the stored form is untouched.

@@ -2,8 +2,8 @@
  * Serializable medicine bean with the same twelve String fields as DrugEntity plus principle,
  * recommend, link, advantage, indication, cid, id and price, twenty fields in all. Every field
  * except recommend is a String kept exactly as set; recommend is an int that reads 0 when never
- * set. cid, id and price are declared with getters only, so no method of this class writes them.
- * toString prints every field except cid, id and price.
+ * set. Every field, cid, id and price included, has a getter and a setter, and toString prints
+ * every field in declaration order.
  */
 package com.symetro.entity;
 
@@ -38,26 +38,45 @@
 	private String advantage;
 	private String indication;
 	/**
-	 * cid, id and price have no setters here, so they keep their default null unless assigned by
-	 * means outside this class's methods.
+	 * cid, id and price stay null until their setters are called; like the other String fields
+	 * they are kept exactly as set, with no trimming or parsing, price included.
 	 */
 	private String cid;
 	private String id;
 	private String price;
 
 	/**
-	 * Read-only accessors: code that must change cid, id or price cannot do it through this
-	 * class's methods.
+	 * Accessors for cid, id and price. Each setter stores its argument exactly as given, null
+	 * included, so the matching getter returns that same value afterwards.
 	 */
 	public String getCid() {
 		return cid;
 	}
+	/**
+	 * Stores cid as given; passing null returns it to the unset state.
+	 */
+	public void setCid(String cid) {
+		this.cid = cid;
+	}
 	public String getId() {
 		return id;
 	}
+	/**
+	 * Stores id as given; passing null returns it to the unset state.
+	 */
+	public void setId(String id) {
+		this.id = id;
+	}
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Stores price as text without parsing or checking it, so a value such as "12.50" or an
+	 * empty string is kept as it is; callers that need a number convert it themselves.
+	 */
+	public void setPrice(String price) {
+		this.price = price;
+	}
 	
 	
 	public String getIndication() {
@@ -163,8 +182,8 @@
 		this.description = description;
 	}
 	/**
-	 * Concatenates fields in declaration order up to indication, leaving out cid, id and price;
-	 * null Strings print as the word null and recommend prints as a number.
+	 * Concatenates every field in declaration order, ending with cid, id and price; null Strings
+	 * print as the word null and recommend prints as a number.
 	 */
 	@Override
 	public String toString() {
@@ -178,6 +197,7 @@
 				+ ismajor + ", description=" + description + ", principle="
 				+ principle + ", recommend=" + recommend + ", link=" + link
 				+ ", advantage=" + advantage + ", indication=" + indication
+				+ ", cid=" + cid + ", id=" + id + ", price=" + price
 				+ "]";
 	}
 
